Every wrappable request queued for one endpoint is merged into a single request during a flush, however many there are. After a long offline stretch that request can grow without bound. Users need to be able to cap how many requests go into one merged request.

Today `flush` groups wrappable requests by endpoint in the `wrappable` multimap. For each key it builds exactly one wrapper whose data is the list of every grouped request's data, and hands it to `prepareRequest`. The queue is persisted and kept across failed sends, so the number of entries per endpoint is limited only by how long the backend has been unreachable. One oversized body is then the only way to drain them, and a single failure keeps the whole group queued. For example, 500 queued wrappable requests to one endpoint give one `prepareRequest` call carrying a 500-element data list.

I want an optional limit, `maxBatchSize`, with a setter. It defaults to 0, which means no limit, so existing subclasses see the same single wrapper per endpoint unless they opt in. Rather than reindent the whole wrapping body, I split each endpoint's group into chunks first using Guava's `Iterables.partition`, which is already imported. I collect the chunks into a list, then run the unchanged wrapping body once per chunk. The endpoint is taken from the chunk's first request, which equals the multimap key because grouping uses `getEndpoint()`. With a limit of 2 and 5 requests to one endpoint, the loop makes three `prepareRequest` calls carrying 2, 2 and 1 data items. With the default of 0 the chunk size is the group size, so there is one call with all 5, as now.

Edge cases: any value of 0 or below counts as unlimited, because `Iterables.partition` rejects a size under 1. A group is never empty because it comes from `keySet()`, so the group size is a valid chunk size. Removal still follows each successful `prepareRequest`. If a later chunk throws, the earlier chunks are already gone from the queue and only the unsent ones remain, which is an improvement over keeping everything. The setter is synchronized like `flush`, so a change never lands halfway through a flush.

A test should enqueue five wrappable requests to one endpoint with a limit of 2 and assert three sends with data sizes 2, 2 and 1. It should also assert that the default still produces one send of 5.

@@ -37,6 +37,8 @@
     public static RestBatchManager instance;
     protected RequestQueue queue;
     protected int intervalMillis;
+    // maximum number of wrappable requests merged into one request; 0 or less means no limit
+    protected int maxBatchSize = 0;
     protected Timer timer;
     protected BatchFlushTask flushTask;
 
@@ -101,6 +103,16 @@
     public void setInterval(int intervalMillis) {
         this.intervalMillis = intervalMillis;
         reschedule();
+    }
+
+    /**
+     * Limits how many wrappable requests are merged into one request per endpoint.
+     * Larger groups are split into several merged requests.
+     *
+     * @param maxBatchSize the maximum number of requests per merged request, or 0 for no limit.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -142,8 +154,17 @@
             queue.remove(singleRequest);
         }
 
+        List<List<BatchableRequest>> batches = Lists.newArrayList();
         for (String endpoint : (Set<String>) wrappable.keySet()) {
-            Collection<BatchableRequest> batchableRequests = wrappable.get(endpoint);
+            Collection<BatchableRequest> grouped = wrappable.get(endpoint);
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : grouped.size();
+            for (List<BatchableRequest> batch : Iterables.partition(grouped, batchSize)) {
+                batches.add(batch);
+            }
+        }
+
+        for (List<BatchableRequest> batchableRequests : batches) {
+            String endpoint = batchableRequests.get(0).getEndpoint();
             BatchableRequest first = (BatchableRequest) Iterables.getFirst(batchableRequests, (Object) null);
             BatchableRequest wrapper = new BatchableRequest();
             wrapper.setEndpoint(endpoint);
